Changes to the cached configuration files on disk are picked up only by the background poll, which runs once per interval (30 seconds by default). Nothing can ask for those files to be checked right away. There is also no clean way to turn the periodic poll off: a zero or negative `oracle.apmaas.agent.configPollMillis` just makes scheduling fail with a misleading message.

Callers should be able to:
- trigger an immediate re-read of the configuration directories, and learn whether anything changed;
- turn the periodic poll off deliberately with a non-positive interval;
- find out whether the periodic poll is currently running.

Today the only path that re-reads the configuration directories after start-up is the `PollConfig` timer task. Its `run()` method does everything itself. Under the `m_configurations` lock it computes the directory signature and compares it with `m_currentConfigFingerprint`. On a difference it reads every JSON file from `m_rootConfigDir` and `m_agentConfigDir`, applies them through `addConfigurations`, and stores the new fingerprint. It then removes any type in `m_appliedConfigTypes` that is no longer backed by a file and marks it as pending. After leaving the lock it calls `updateConfigTypes()`, which notifies subscribers. Because all of this is locked inside a private `TimerTask`, nothing else can run it.

The consequence is latency with no escape hatch. After a tool or an operator drops a new file into the cache directory, the agent applies it only after up to one full poll interval. With the default of 30 * 1000 that is up to 30 seconds. Code that has just written a file and wants it applied has to wait or sleep.

The interval setting has its own gap. `POLL_INTERVAL_MILLIS` is fed straight into `scheduleAtFixedRate`, which rejects a zero or negative period. With `configPollMillis=0` the current code still creates the `Timer` first, then throws `IllegalArgumentException`. The catch logs at INFO that scheduling failed and that an agent restart will be needed to reload any configuration change. That reads like a fault rather than a choice. It also leaves `m_pollConfigTimer` pointing at a daemon thread with nothing scheduled. The same happens if the long value is too large and wraps negative in the `(int)` cast. So a user who wants no polling has no clean way to say so.

I want three outcomes from one piece of work:
- a public, synchronous reload that runs exactly the poll logic on the caller's thread;
- a non-positive interval treated as "periodic poll off";
- a way to ask whether the periodic poll is running.

These belong together. Once polling can be turned off, the explicit reload is the only way left to pick up disk changes. Callers then need to know which mode they are in.

For the reload itself, I pull the locked body of `PollConfig.run()` into a private method, `checkConfigurationDirectories()`. It returns whether the signature differed. The method keeps the same `synchronized (m_configurations)` block, so a reload cannot interleave with a remote `update()` or with a timer poll. It returns early when `m_rootConfigDir` is null or the fingerprint matches. The file reading, fingerprint assignment, deletion loop and `m_appliedConfigTypes` replacement stay line for line the same.

`PollConfig.run()` then calls that method and `updateConfigTypes()`, still inside its existing try/catch. The timer therefore behaves exactly as before. The new public `reloadConfigurations()` calls the same two methods and returns the boolean. It logs a short INFO line when something was processed, and a FINE line otherwise.

I considered adding a "force" variant that ignores the fingerprint and reads everything regardless. It would not achieve anything. `addConfigurations` stamps each configuration with its file's `lastModified()`. `addConfiguration` replaces an existing entry only on a strictly later timestamp (except for origin "Remote"). An unchanged file therefore never displaces what is already loaded. A forced re-read would only burn I/O and log "Ignoring ..." lines, so the reload uses the same fingerprint gate as the poll.

For errors, I keep the reload consistent with the poll. The poll catches `Exception` and logs at INFO. The reload does the same and returns false, so an API meant for operational tooling never throws a parsing or file-system problem back at its caller. A false return therefore means "nothing was applied", whether because nothing changed or because the attempt failed; the log tells the two apart. Notification happens on the caller's thread before the method returns. That matches how a remote `update()` already notifies synchronously through `addConfiguration`. After `reloadConfigurations()` returns true, subscribers have already seen `refreshedConfiguration` or `removedConfiguration`.

For the interval, I wrap the scheduling in `if (POLL_INTERVAL_MILLIS > 0)`. Otherwise I emit a startup message through `AgentStartup.logStartupMessage` that names the setting and its value and says changes are only applied on an explicit reload. In that branch no `Timer` is created, so `m_pollConfigTimer` stays null. The existing catch and its message stay for genuine scheduling failures. I also update the Javadoc on `POLL_INTERVAL_MILLIS` so it states the new meaning of a non-positive value.

`isConfigurationPollActive()` returns whether `m_pollConfigTimer` is non-null. That is true after a successful schedule, false when polling is disabled, and false again after `cleanup()` nulls the field. I place it next to the other directory getters.

`cleanup()` cancels both timers, and its comment says scheduled polls will not run after it. That stays true. However, the reload does not depend on the timer, so it still works after cleanup. I extend that comment to say so rather than adding a guard: nothing in the reload path uses a released resource.

Some edge cases:
- If `initialize()` was never called, or no root directory was found, `m_rootConfigDir` is null and the reload returns false without touching anything. That is the same early exit the poll takes.
- If `initialize()` threw after setting `m_rootConfigDir` but before assigning a fingerprint, `m_currentConfigFingerprint` is null. The `equals` comparison is then false and the first reload processes the directories, just as the first poll would today.
- A reload racing a timer poll serialises on `m_configurations`. The second one sees the updated fingerprint and returns false.
- The deletion loop still adds to `m_updatedConfigTypes` outside that set's own monitor. That is unchanged from the current poll, and `updateConfigTypes()` drains it under its monitor.

Two concrete cases. First, with `configPollMillis` at its default, `POLL_INTERVAL_MILLIS` is 30000. Both today and afterwards a timer is scheduled with a 30000 ms delay and period, and `isConfigurationPollActive()` returns true. With `configPollMillis=0`, the present lines create a timer, fail in `scheduleAtFixedRate`, and log "Failed to schedule configuration poll timer task...". The new lines create no timer, log that polling is disabled with value 0, and `isConfigurationPollActive()` returns false.

Second, suppose a new `Servlet.json` with a later modification time appears in the agent directory. Today nothing happens until the next tick. With the change, `reloadConfigurations()` sees a new signature, applies the file, notifies the `m_servletManager` subscriber before returning, and returns true. A second call right after returns false. If that file is then deleted, the next reload removes the `Servlet` type and the subscriber receives `removedConfiguration`.

Tests should pin down:
- a reload with no directory change returns false and triggers no callbacks;
- a reload after adding or touching a file returns true and calls `refreshedConfiguration` synchronously;
- deleting a previously applied file produces `removedConfiguration`;
- a non-positive interval leaves the poll inactive while reload still works;
- after `cleanup()` the poll reports inactive and reload keeps functioning.

No caller has to change. `PropertiesManager`, `SingletonManager` and the simulator subclass use only existing members, and the timer path keeps its behaviour for every positive interval.

@@ -63,7 +63,8 @@
 	/**
 	 * Poll period in milliseconds, taken from the global definition
 	 * "oracle.apmaas.agent.configPollMillis" and defaulting to 30 * 1000 = 30000. The value is
-	 * cast to int, so it must fit in an int.
+	 * cast to int, so it must fit in an int. A value of zero or less disables the periodic poll;
+	 * the configuration directories are then only re-read through reloadConfigurations().
 	 */
 	private final static int POLL_INTERVAL_MILLIS = (int) GlobalDefinitions.getLong("oracle.apmaas.agent.configPollMillis", 30 * 1000); 
 	private Map<String, IAgentPropertyState> m_activePropertyConfiguration = new HashMap<String, IAgentPropertyState>();
@@ -166,9 +167,17 @@
 		try
 		{
 			// The timer is a daemon so it never holds the JVM open. Its first run happens one full
-			// interval after start-up.
-			m_pollConfigTimer = new Timer("Oracle APMaaS  pollConfigTimer",true);
-			m_pollConfigTimer.scheduleAtFixedRate(new PollConfig(), POLL_INTERVAL_MILLIS, POLL_INTERVAL_MILLIS); 
+			// interval after start-up. A non-positive interval turns the periodic poll off, and
+			// changes on disk are then only picked up by an explicit reload.
+			if (POLL_INTERVAL_MILLIS > 0)
+			{
+				m_pollConfigTimer = new Timer("Oracle APMaaS  pollConfigTimer",true);
+				m_pollConfigTimer.scheduleAtFixedRate(new PollConfig(), POLL_INTERVAL_MILLIS, POLL_INTERVAL_MILLIS); 
+			}
+			else
+			{
+				AgentStartup.logStartupMessage( Level.INFO, "Configuration poll disabled (oracle.apmaas.agent.configPollMillis=" + POLL_INTERVAL_MILLIS + ") - cached configuration changes are only applied on an explicit reload");
+			}
 		}
 		catch (Exception ee)
 		{
@@ -190,6 +199,15 @@
 	public String getCacheConfigurationDirectory()
 	{
 		return m_agentConfigDir;
+	}
+
+	/**
+	 * @return true if the periodic poll of the configuration directories is scheduled, false when
+	 * it is disabled by a non-positive poll interval, failed to schedule, or was stopped by cleanup()
+	 */
+	public boolean isConfigurationPollActive()
+	{
+		return m_pollConfigTimer != null;
 	}
 
 	/**
@@ -542,6 +560,78 @@
 	}
 	
 	/**
+	 * Re-reads the configuration directories right away instead of waiting for the next poll.
+	 * It works the same way as the periodic poll: nothing is read when the directory signature
+	 * has not changed, files found are applied with the usual newer-wins rules, types whose files
+	 * disappeared are removed, and subscribers are notified on the calling thread before this
+	 * method returns. It can be used while the periodic poll is disabled and after cleanup().
+	 * @return true if a change in the configuration directories was detected and processed, false
+	 * if nothing changed or the reload failed (the failure is logged)
+	 */
+	public boolean reloadConfigurations()
+	{
+		try
+		{
+			boolean changed = checkConfigurationDirectories();
+			// Notification runs outside the configurations lock.
+			updateConfigTypes();
+			if (changed)
+			{
+				s_logger.log(Level.INFO, "Agent Config : configuration directories reloaded on request");
+			}
+			else if (s_logger.isLoggable(Level.FINE))
+			{
+				s_logger.log(Level.FINE, "Agent Config : reload requested but no change found in the configuration directories");
+			}
+			return changed;
+		}
+		catch (Exception e)
+		{
+			s_logger.log(Level.INFO, "Failed to reload configuration on request", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Compares the current directory signature with the last one applied and, when they differ,
+	 * reads all configuration files and records the types whose files are gone as pending.
+	 * Notifying subscribers is left to the caller.
+	 * @return true if the signature differed and the directories were processed
+	 */
+	private boolean checkConfigurationDirectories()
+	{
+		// This takes the same lock as update(), so a poll or a reload never interleaves with a
+		// remote update.
+		synchronized (m_configurations)
+		{
+			if (m_rootConfigDir == null)
+			{
+				return false;
+			}
+			String configFingerprint = getCurrentConfigurationsSignature();
+			if (configFingerprint.equals(m_currentConfigFingerprint))
+			{
+				return false;
+			}
+			List<File> files = getJSONFiles(m_rootConfigDir);
+			files.addAll(getJSONFiles( m_agentConfigDir ));
+			Set<ConfigurationTypeEnum> configTypes = addConfigurations(files);
+			m_currentConfigFingerprint = configFingerprint;
+			// check for deletion
+			for (ConfigurationTypeEnum type : m_appliedConfigTypes)
+			{
+				if (! configTypes.contains(type))
+				{
+					m_configurations.remove(type);
+					m_updatedConfigTypes.add(type);
+				}
+			}
+			m_appliedConfigTypes = configTypes;
+			return true;
+		}
+	}
+
+	/**
 	 * Task to poll the config directories for changes
 	 */
 	private class PollConfig extends TimerTask
@@ -550,32 +640,7 @@
 		public void run() {
 			try
 			{
-				// This takes the same lock as update(), so a poll never interleaves with a remote
-				// update.
-				synchronized (m_configurations)
-				{
-					if (m_rootConfigDir != null)
-					{
-						String configFingerprint = getCurrentConfigurationsSignature();
-						if (! configFingerprint.equals(m_currentConfigFingerprint))
-						{
-							List<File> files = getJSONFiles(m_rootConfigDir);
-							files.addAll(getJSONFiles( m_agentConfigDir ));
-							Set<ConfigurationTypeEnum> configTypes = addConfigurations(files);
-							m_currentConfigFingerprint = configFingerprint;
-							// check for deletion
-							for (ConfigurationTypeEnum type : m_appliedConfigTypes)
-							{
-								if (! configTypes.contains(type))
-								{
-									m_configurations.remove(type);
-									m_updatedConfigTypes.add(type);
-								}
-							}
-							m_appliedConfigTypes = configTypes;
-						}
-					}
-				}
+				checkConfigurationDirectories();
 				// Notification runs outside the configurations lock.
 				updateConfigTypes();
 				
@@ -766,7 +831,8 @@
 	public void cleanup()
 	{
 		// Both timers are cancelled and released. Already-scheduled signals and polls will not run
-		// after this.
+		// after this. An explicit reloadConfigurations() call still reads the directories, as it
+		// does not depend on the poll timer.
 		if (m_configurationTimer != null)
 		{
 			m_configurationTimer.cancel();
